Scaled byte sizes always come out with the unit glued to the number, such as "20K" or "3MB", and callers have no way to change that. Common typographic convention puts a space between a value and its unit, and the glued form is harder to read in running text. Please add an option on the format to show "20 K" and "3 MB" instead, which can be switched on and queried. It should be off by default, so existing output stays exactly as it is. Sizes shown without a unit must not gain a trailing space, and the reported field position must still cover the unit.

Each scaled branch of `format` ends the same way: the delegate writes the divided number, a literal "GB", "MB" or "K" is appended directly behind it, and the end index of the `FieldPosition` is pushed forward by the length of that literal. Nothing about the unit in that sequence can be influenced from outside. A caller who wants a gap before the unit has to take the finished string apart, which is awkward because the digits, decimal mark and grouping depend on the locale.

I want this to be a setting on the format rather than a new fixed output. Callers already rely on the compact form: 20480 is expected as "20K", 3145728 as "3MB" and 2147483648 as "2GB". Compact text is also reasonable in narrow table columns. So the option starts switched off, and only someone who asks for the space gets it.

A boolean fits better than a free separator string. The class already exposes `setGroupingUsed(boolean)`, so a matching `setUnitSpaceUsed(boolean)` with `isUnitSpaceUsed()` reads naturally beside it. There is also a practical reason: the class declares a `serialVersionUID` of 1, and an instance serialized without the new field would still deserialize. A missing boolean comes back as false, which is precisely the compact default, whereas a missing string would come back as null and need extra handling. I leave the version number alone for that reason.

The index bookkeeping is what makes me want one shared method. Today the amount added is a hand-counted 2 or 1 next to each literal, and a comment explains the 2. Adding a conditional space in three places would mean three conditions and three adjusted counts, and one forgotten count would give a wrong end index without any visible error in the text. A private `appendUnit` takes the unit, appends the optional space and then the unit, and advances the end index by one for the space and by `unit.length()` for the rest. The hand-counted numbers and their comment are then no longer needed.

Take 20480 with a US locale. The K branch divides by 1024, the delegate writes "20", and the present lines append "K" to give "20K"; for a position tracking the integer part in an empty buffer, the end index moves from 2 to 3. With the option off, the new method does the same, since the length of "K" is 1. With it on, the text becomes "20 K" and the end index goes from 2 to 4, so the range still ends right after the unit.

The MB branch behaves alike. 3145728 divided by 1048576.0 is 3, shown today as "3MB" with the end index moving from 1 to 3. The default result is identical, and with the option on it is "3 MB" with an end index of 4. The branch for sizes that are not scaled never calls the new method, so 5000 remains "5,000" either way, with no stray space at the end.

I use an ordinary space and not a non-breaking one. It is what callers comparing or searching strings would type, and it displays properly everywhere. The cost is that wrapped text could break between the number and its unit; if that turns out to matter, it is a separate decision. The setting is meant to be chosen when the format is set up, like the other setters here, so I add no synchronisation around it.

A test should pin the three default strings first, then switch the option on and expect "20 K", "3 MB" and "2 GB" for the same inputs, plus an unscaled value such as 5000 that does not change. It should also pass an explicit `FieldPosition` for the integer field and check the end index for 20480 in both modes, because that is the part a reader of the output would never notice going wrong. Finally, switching the option off again should bring back "20K", and the getter should report false on a fresh instance.

@@ -16,6 +16,12 @@
   NumberFormat formatDelegate;
 
   /**
+   * Whether a space separates the number from its unit. Off by default, which gives "9.7K" rather
+   * than "9.7 K".
+   */
+  private boolean unitSpaceUsed;
+
+  /**
    * Mixed bases are used: the MB threshold is decimal while the MB divisor is 1048576, and the GB
    * threshold and divisor are both 2^30.
    */
@@ -52,21 +58,17 @@
       // Scale down to gigabytes and append "GB" at the end.
       number /= pivotGB;
       formatDelegate.format(number, toAppendTo, pos);
-      toAppendTo.append("GB"); //$NON-NLS-1$
-      // Two are added to the end index since "GB" and "MB" are two characters long.
-      pos.setEndIndex(pos.getEndIndex() + 2);
+      appendUnit("GB", toAppendTo, pos); //$NON-NLS-1$
     } else if (number >= pivotMB) {
       // Scale down to megabytes (1048576 bytes) and append "MB" at the end.
       number /= 1048576.0;
       formatDelegate.format(number, toAppendTo, pos);
-      toAppendTo.append("MB"); //$NON-NLS-1$
-      pos.setEndIndex(pos.getEndIndex() + 2);
+      appendUnit("MB", toAppendTo, pos); //$NON-NLS-1$
     } else if (number >= pivotKB) {
       // Just scale everything down, and apply a "K" to the end of the value.
       number /= 1024;
       formatDelegate.format(number, toAppendTo, pos);
-      toAppendTo.append("K"); //$NON-NLS-1$
-      pos.setEndIndex(pos.getEndIndex() + 1);
+      appendUnit("K", toAppendTo, pos); //$NON-NLS-1$
     } else {
       // Otherwise, just use whatever was the default
       formatDelegate.format(number, toAppendTo, pos);
@@ -148,6 +150,36 @@
     formatDelegate.setGroupingUsed(newValue);
   }
 
+  /**
+   * Tells whether a space is put between the number and its unit.
+   */
+  public boolean isUnitSpaceUsed() {
+    return unitSpaceUsed;
+  }
+
+  /**
+   * Sets whether a space is put between the number and its unit. Values shown without a unit are
+   * not affected.
+   *
+   * @param newValue
+   *          true for "9.7 K", false for "9.7K".
+   */
+  public void setUnitSpaceUsed(boolean newValue) {
+    unitSpaceUsed = newValue;
+  }
+
+  /**
+   * Appends the unit, after a space if one is wanted, and moves the end index past it.
+   */
+  private void appendUnit(String unit, StringBuffer toAppendTo, FieldPosition pos) {
+    if (unitSpaceUsed) {
+      toAppendTo.append(' ');
+      pos.setEndIndex(pos.getEndIndex() + 1);
+    }
+    toAppendTo.append(unit);
+    pos.setEndIndex(pos.getEndIndex() + unit.length());
+  }
+
   /*
    * (non-Javadoc)
    *
